The history tab test says it covers each kind newest first, but the seed data holds two speed tests and only one video, one web and one route test. For those three kinds, a reversed list or a row that opens another test's detail would go unnoticed. The notification test likewise taps only the first entry of each type.

Please make these tests cover order and row-to-detail matching for all four kinds, and for every notification listed. Also cover a user who has tests of one kind only. Existing checks must stay at least as strict.

The gap starts in `seed`. It posts two speed tests, with downloads of 10.0 and 30.0, and then exactly one video, one web and one route test. Every check built on that data inherits the imbalance. Only speed rows can be in a wrong order, because only the speed list has two entries.

The history tab test shows this clearly. Its name promises that each kind is listed newest first, yet for video, web and route it calls `kind(...).single()`. A list of one element is sorted in every direction, so the name claims more than the assertions prove. `single()` also rules out any check that a row opens its own test rather than a neighbour's.

A concrete case is the video list. Today the only video has a `downloadRate` of 5.5, and the detail screen shows "5.50 Mb". If the app listed videos oldest first, the test would still read "5.50 Mb" and pass. With a second, later video of 7.25, the expected list is "7.25 Mb" followed by "5.50 Mb". An oldest-first list would then give the reverse and fail.

There is a second weakness in the same test. For the speed row it compares the intent's component with `SpeedTestHistoryActivity`, but for the other three kinds it passes the intent straight to `Robolectric.buildActivity` with the class the test expects. That call builds the class it is given, so an intent naming the wrong screen is not caught there. I want one helper, `detail`, that checks the component first and then builds the screen, so that no kind can skip the check.

The notification test has the same shape of problem. It looks up each type with `indexOfFirst`, so of the two speed notifications only the first one listed is ever tapped. If the list runs newest first, the current seed puts the header at index 0, the route at 1, web at 2, video at 3 and the speed tests at 4 and 5. The row at index 5 is laid out but never opened. With two tests of each kind there are eight notifications, and the loop should tap the rows at indexes 1 to 8.

I considered leaving `seed` alone and giving each kind its own test with its own pair of posts. That would repeat the sign-in, the tab switch and the three-step route sequence several times, and the notification test would still run on the thin data. Enriching the shared seed strengthens both callers at once. The cost is that the notification test's expected count has to move from 6 to 9, along with the comment that explains it.

Posting two of everything inline would make `seed` hard to read, mainly because a route needs a start call, a stop call and a report that share one id. The basic route test already repeats that sequence by hand. I therefore split out `postVideo`, `postWeb` and `postRoute`. The last one fills in the id, the route and the time, and takes the measured values as a map. The basic route test can then state only what matters to it: mode "B", a distance of 40.0, an average of 3.5, the "4G" connection and so on, with the same values it sends now.

The values in each pair must differ in what the screens display, otherwise the order still cannot be read. The videos differ in download rate, the web tests in their page, and the routes in operator, distance, duration and average. I keep the mode at "Download" for both routes, because I know how that mode is displayed from the existing assertions. The second route's average of 8.5 should read "8.50" and its distance of 75.25 should read "75.25 m", following the formats already asserted for 12.25 and 120.5.

Posting order matters too. I post one test of each kind and then a second round, so the kinds are interleaved. A list that merely grouped tests by kind would then not happen to match the order in which they were sent.

Once several lists depend on "newest first", creation times should not collide. The seed currently posts its two speed tests one after the other without a pause, and probably relies on each request taking long enough. I put a 5 ms sleep at the start of `post`, so each request begins at least that long after the previous one has returned. Placing it there covers every seeded test, including the route reports, at a negligible cost per request.

For the notifications I compare the ids on screen with the ids the server returns for the same token, instead of writing the order out as a list of types. That pins the screen to the server's order, which is the property that matters here. I also check that each of the four types occurs exactly twice and that the eight pairs of type and test id are all distinct. Without the distinctness check, a list that showed one test twice could slip through the per-row comparison, since each row would still agree with itself.

The last case is a user with tests of one kind only. I post a single video and expect the tab's first list to be empty with its empty state shown. The video list should then have one row and no empty state, and the web and route lists should be empty with the empty state back. This catches a list that leaks tests across kinds, and an empty state that is set once and not updated when the user switches tabs. It assumes that switching to an empty kind also installs a new adapter, because `kind` waits for one. That is probably so, but it should be confirmed when the test runs.

Two other assumptions need confirming. One is that the notification screen asks for at least eight entries at once, since the test waits for all nine list items. The other is that two rows of every kind are laid out on the default screen size. Two speed rows already are, and the route rows use the same `ItemHistoryTestBinding`, so I expect no trouble there.

No existing check gets weaker. `single()` in the history tab test gives way to equality against a two-element list, which fixes the row count just as firmly. The web detail's two-page pager is awaited for both web tests instead of one. The component check now applies to all four kinds, and the basic route test keeps its assertions on the network band. The file's opening comment should also mention the paired seed data, since the lists now depend on it.

@@ -2,7 +2,9 @@
  * Exercises the history and notification flows end to end against a stub server: the API client,
  * the history tab in HomeActivity, the per-kind detail screens and NotificationActivity. Each test
  * signs up a fresh random user, seeds results by posting JSON directly with OkHttp, and then
- * drives the screens. Helpers read rows only once the RecyclerView has laid them out, and follow
+ * drives the screens. Seeding leaves two tests of each kind, so that a wrong order, or a row that
+ * opens its neighbour's test, shows up for every kind.
+ * Helpers read rows only once the RecyclerView has laid them out, and follow
  * row taps to the intent they start. Tests that need the server down, or a fixed notification
  * list, repoint the system property "sigmon.api.url" and restore it in a finally block. The
  * grouping test also swaps the default time zone and restores it in the same block.
@@ -96,33 +98,60 @@
     /**
      * Gson serializes whatever body it is given, whether an app model or a plain map. The header
      * is added only when a token is passed, and the whole reply must parse as a JSON object.
+     * Each request waits a moment first, so tests posted in a row have different creation times
+     * and "newest first" has a fixed answer.
      */
     private fun post(path: String, body: Any, token: String? = null): JsonObject {
+        Thread.sleep(5)
         val request = Request.Builder().url(TestServer.server.url() + path)
             .post(Gson().toJson(body).toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", it) }
         return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
     }
 
-    /** Tests of each kind, as the test screens post them: two speed tests, then a video, a web and a route test. */
-    private fun seed(token: String) {
-        // Seeding posts five tests in total (two speed, one video, one web, one route), so the
-        // notification list later shows five entries under one header.
-        post("api/v1/speed-tests", SpeedTestPayload(download = 10.0, upload = 2.0, ping = 20.0), token)
-        post("api/v1/speed-tests", SpeedTestPayload(download = 30.0, upload = 4.0, ping = 12.0), token)
-        post("api/v1/video-tests", mapOf("downloadRate" to 5.5, "throughputRate" to 1.25, "initialLoadingTime" to 300, "bufferingTotalTime" to 40), token)
-        post("api/v1/web-tests", mapOf("websiteData" to mapOf("url" to TestServer.server.url() + "web/"), "loadTime" to 850, "throughput" to 2.5), token)
+    /** A video test as its screen posts it. Only the download rate tells one from another. */
+    private fun postVideo(token: String, downloadRate: Double) = post("api/v1/video-tests",
+        mapOf("downloadRate" to downloadRate, "throughputRate" to 1.25, "initialLoadingTime" to 300, "bufferingTotalTime" to 40), token)
+
+    /** A web test as its screen posts it, of the given page on the stub server. */
+    private fun postWeb(token: String, page: String) = post("api/v1/web-tests",
+        mapOf("websiteData" to mapOf("url" to TestServer.server.url() + page), "loadTime" to 850, "throughput" to 2.5), token)
+
+    /**
+     * A route test as its screen posts it: started, stopped and then reported. The id, route and
+     * time of the report are filled in here; the caller gives what the test measured.
+     */
+    private fun postRoute(token: String, measured: Map<String, Any>) {
         // The route id returned by startroute ties together the stop call and the route report
         // that follow.
         val route = post("api/v1/engine/startroute", mapOf("latitude" to -6.2258, "longitude" to 106.8874), token)["id"].asInt
         post("api/v1/engine/stoproute/$route", emptyMap<String, Any>(), token)
-        post("api/v1/engine/routetest", mapOf("id" to route, "route" to "$route", "time" to Instant.now().toString(), "mode" to "Download",
-            "duration" to "00:01:05", "distance" to 120.5, "average" to 12.25, "operator_name" to "Stub Cell", "connection_name" to "4G",
-            "coordinates" to listOf(mapOf("latitude" to -6.2258, "longitude" to 106.8874, "connType" to 3))), token)
+        post("api/v1/engine/routetest",
+            mapOf<String, Any>("id" to route, "route" to "$route", "time" to Instant.now().toString()) + measured, token)
+    }
+
+    /** Two rounds of tests, each a speed, a video, a web and a route test with values of its own. */
+    private fun seed(token: String) {
+        // Seeding posts eight tests in total, two of each kind, so the notification list later
+        // shows eight entries under one header. The kinds alternate, so no list is in order merely
+        // because its tests were posted side by side.
+        val coordinates = listOf(mapOf("latitude" to -6.2258, "longitude" to 106.8874, "connType" to 3))
+        post("api/v1/speed-tests", SpeedTestPayload(download = 10.0, upload = 2.0, ping = 20.0), token)
+        postVideo(token, 5.5)
+        postWeb(token, "web/")
+        postRoute(token, mapOf("mode" to "Download", "duration" to "00:01:05", "distance" to 120.5, "average" to 12.25,
+            "operator_name" to "Stub Cell", "connection_name" to "4G", "coordinates" to coordinates))
+
+        post("api/v1/speed-tests", SpeedTestPayload(download = 30.0, upload = 4.0, ping = 12.0), token)
+        postVideo(token, 7.25)
+        postWeb(token, "web/other/")
+        postRoute(token, mapOf("mode" to "Download", "duration" to "00:00:40", "distance" to 75.25, "average" to 8.5,
+            "operator_name" to "Other Cell", "connection_name" to "4G", "coordinates" to coordinates))
     }
 
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.texts(vararg ids: Int) = ids.map { text(it) }
     /**
      * Reads the text of the app's custom toast layout. It is null when no toast has been shown.
      */
@@ -142,6 +171,12 @@
         var next: Intent? = null
         waitFor { shadowOf(this).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /** Builds the detail screen a row's intent asks for, after checking that it asks for that one. */
+    private inline fun <reified T : Activity> detail(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
     /**
@@ -197,40 +232,42 @@
         // number.
         assertEquals(listOf("30.00" to "12", "10.00" to "20"),
             speed.map { ItemHistoryTestBinding.bind(it).let { row -> row.download.text.toString() to row.ping.text.toString() } })
-        val speedIntent = home.open(speed[0])
-        assertEquals(SpeedTestHistoryActivity::class.java.name, speedIntent.component!!.className)
-        val speedScreen = Robolectric.buildActivity(SpeedTestHistoryActivity::class.java, speedIntent).setup().get()
-        // The detail screen shows ping with one decimal place and "ms".
-        assertEquals(listOf("30.00", "4.00", "12.0ms"), listOf(R.id.download, R.id.upload, R.id.txtPing).map { speedScreen.text(it) })
-
-        // single() also asserts that exactly one video row exists.
-        val video = Robolectric.buildActivity(VideoTestHistoryActivity::class.java, home.open(home.kind(R.id.btnVideoTest).single())).setup().get()
-        assertEquals("5.50 Mb", video.text(R.id.txtThroughput))
-
-        val web = Robolectric.buildActivity(WebTestHistoryActivity::class.java, home.open(home.kind(R.id.btnWebTest).single())).setup().get()
-        assertEquals(TestServer.server.url() + "web/", web.text(R.id.txtWebsite))
-        // The web detail's pager ends up with two pages.
-        waitFor { web.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 2 }
-
-        val routeRow = ItemHistoryTestBinding.bind(home.kind(R.id.btnRouteTest).single())
+        // Each row opens its own test. The detail screen shows ping with one decimal place and "ms".
+        assertEquals(listOf(listOf("30.00", "4.00", "12.0ms"), listOf("10.00", "2.00", "20.0ms")), speed.map { row ->
+            detail<SpeedTestHistoryActivity>(home.open(row)).texts(R.id.download, R.id.upload, R.id.txtPing)
+        })
+
+        // Comparing whole lists also asserts that exactly the two seeded rows exist.
+        assertEquals(listOf("7.25 Mb", "5.50 Mb"), home.kind(R.id.btnVideoTest).map { row ->
+            detail<VideoTestHistoryActivity>(home.open(row)).text(R.id.txtThroughput)
+        })
+
+        val webs = home.kind(R.id.btnWebTest).map { row -> detail<WebTestHistoryActivity>(home.open(row)) }
+        assertEquals(listOf("web/other/", "web/").map { TestServer.server.url() + it }, webs.map { it.text(R.id.txtWebsite) })
+        // Each web detail's pager ends up with two pages.
+        for (web in webs) {
+            waitFor { web.findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount == 2 }
+        }
+
+        val routeRows = home.kind(R.id.btnRouteTest).map { ItemHistoryTestBinding.bind(it) }
         // A route row shows its mode, and its average goes into the download field.
-        assertEquals("Download" to "12.25", routeRow.mode.text.toString() to routeRow.download.text.toString())
-        val route = Robolectric.buildActivity(RouteTestHistoryActivity::class.java, home.open(routeRow.root)).setup().get()
-        assertEquals(listOf("Download", "Stub Cell", "120.50 m", "00:01:05", "12.25"),
-            listOf(R.id.tvTestTitle, R.id.tvNetworkOperator, R.id.txtDistance, R.id.txtDuration, R.id.txtThroughput).map { route.text(it) })
+        assertEquals(listOf("Download" to "8.50", "Download" to "12.25"),
+            routeRows.map { it.mode.text.toString() to it.download.text.toString() })
+        assertEquals(listOf(listOf("Download", "Other Cell", "75.25 m", "00:00:40", "8.50"),
+            listOf("Download", "Stub Cell", "120.50 m", "00:01:05", "12.25")), routeRows.map { row ->
+            detail<RouteTestHistoryActivity>(home.open(row.root))
+                .texts(R.id.tvTestTitle, R.id.tvNetworkOperator, R.id.txtDistance, R.id.txtDuration, R.id.txtThroughput)
+        })
     }
 
     @Test
     fun aBasicRouteAsTheAppSavesItShowsItsNetworkBand() {
-        val token = signIn()
-        val route = post("api/v1/engine/startroute", mapOf("latitude" to -6.2258, "longitude" to 106.8874), token)["id"].asInt
-        post("api/v1/engine/stoproute/$route", emptyMap<String, Any>(), token)
         // Mode "B", saved without a throughput reading, makes the detail show the network band
         // instead of throughput.
-        post("api/v1/engine/routetest", mapOf("id" to route, "route" to "$route", "time" to Instant.now().toString(), "mode" to "B",
-            "duration" to "00:00:30", "distance" to 40.0, "average" to 3.5, "connection_name" to "4G", "coordinates" to emptyList<Any>()), token)
+        postRoute(signIn(), mapOf("mode" to "B", "duration" to "00:00:30", "distance" to 40.0, "average" to 3.5,
+            "connection_name" to "4G", "coordinates" to emptyList<Any>()))
         val home = historyTab()
-        val screen = Robolectric.buildActivity(RouteTestHistoryActivity::class.java, home.open(home.kind(R.id.btnRouteTest).single())).setup().get()
+        val screen = detail<RouteTestHistoryActivity>(home.open(home.kind(R.id.btnRouteTest).single()))
         assertTrue(screen.shown(R.id.layNetworkBand) && !screen.shown(R.id.layThroughput))
         assertEquals("4G", screen.text(R.id.txtNetworkBand))
     }
@@ -242,22 +279,27 @@
         seed(token)
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val adapter = screen.findViewById<RecyclerView>(R.id.rvNotifications).adapter as NotificationAdapter
-        // The expected six entries are the "Today" header plus the five seeded tests.
-        waitFor { adapter.currentList.size == 6 }
+        // The expected nine entries are the "Today" header plus the eight seeded tests.
+        waitFor { adapter.currentList.size == 9 }
         assertEquals(NotificationItem.SectionHeader("Today"), adapter.currentList[0])
 
         val screens = mapOf("speedtest" to SpeedTestHistoryActivity::class.java, "videotest" to VideoTestHistoryActivity::class.java,
             "webtest" to WebTestHistoryActivity::class.java, "routetest" to RouteTestHistoryActivity::class.java)
         val rows = screen.rows(R.id.rvNotifications)
-        for (type in screens.keys) {
-            // Rows were collected by adapter position, so an index into currentList is also the
-            // row's index.
-            val position = adapter.currentList.indexOfFirst { (it as? NotificationItem.NotificationDetail)?.notification?.test_type == type }
-            val intent = screen.open(rows[position])
-            assertEquals(screens[type]!!.name, intent.component!!.className)
+        val notes = adapter.currentList.drop(1).map { (it as NotificationItem.NotificationDetail).notification }
+        // Below the header the notifications keep the server's order: two of each type, and no test
+        // listed twice.
+        assertEquals(runBlocking { api.getNotifications(token) }.body()!!.data.map { it.id }, notes.map { it.id })
+        assertEquals(screens.keys.associateWith { 2 }, notes.groupingBy { it.test_type }.eachCount())
+        assertEquals(8, notes.map { it.test_type to it.test_id }.toSet().size)
+        notes.forEachIndexed { index, note ->
+            // Rows were collected by adapter position, so the header's row comes before the first
+            // notification's.
+            val intent = screen.open(rows[index + 1])
+            assertEquals(screens[note.test_type]!!.name, intent.component!!.className)
             // The "data" parcelable's type depends on which screen opens, and its id must equal
             // the notification's test_id.
-            assertEquals((adapter.currentList[position] as NotificationItem.NotificationDetail).notification.test_id,
+            assertEquals(note.test_id,
                 when (val data = intent.getParcelableExtra<android.os.Parcelable>("data")) {
                     is SpeedTestPayload -> data.id
                     is HistoryVideoTest -> data.id
@@ -289,6 +331,24 @@
         waitFor { notes.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertTrue(notes.shown(R.id.emptyStateLayout) && !notes.shown(R.id.rvNotifications))
         assertNull(toastText())
+    }
+
+    @Test
+    fun aKindWithoutTestsShowsItsEmptyStateBesideAKindThatHasThem() {
+        postVideo(signIn(), 5.5)
+        // The history tab opens on the speed tests, and the one video test is not among them.
+        val home = historyTab()
+        assertEquals(0, home.findViewById<RecyclerView>(R.id.rvHistories).adapter!!.itemCount)
+        assertTrue(home.shown(R.id.emptyStateLayout))
+
+        assertEquals(1, home.kind(R.id.btnVideoTest).size)
+        assertTrue(!home.shown(R.id.emptyStateLayout))
+
+        // The empty state comes back after a list that had a row.
+        for (tab in listOf(R.id.btnWebTest, R.id.btnRouteTest)) {
+            assertEquals(0, home.kind(tab).size)
+            assertTrue(home.shown(R.id.emptyStateLayout))
+        }
     }
 
     @Test
